On the welfare page, a failed heart draw is reported the same way as a failed load of the heart list: through loadFail. The page cannot tell "the list did not load" apart from "this one draw was refused". It may therefore show a page-wide error for a single rejected tap. A successful draw also only fires a bare callback, and the heart the server returned is thrown away.

The page should be able to hear, per heart id, whether a draw succeeded (with the drawn heart) or failed (with its message). Pages that do not opt in should behave exactly as today.

The model does two jobs. requestHearts loads the list and routes the result to loadSuccess or loadFail. requestHeart posts a JSON body naming one heart id to HEART_DRAW. When a draw succeeds it calls callback.onShowFinish() and ignores the returned ActionBean. When a draw fails, either while building the body or in the network onError, it calls loadFail with the message. The class comment says this outright: failures go through loadFail, and it does not separate the two kinds of request.

That shared failure path is the gap. The view model is an IModelListener of ActionOneModel, so whatever it does on a load failure, it also does for a refused draw. Typical choices are an error state or a toast about the page. It gets no id, so it cannot mark the one card as failed or re-enable it. On success it gets onShowFinish with no arguments, so it cannot show which heart was drawn or what the server granted, even though the response holds exactly that.

I want an opt-in draw listener that the model owns. It is a small nested interface with two methods. One hears the id and the ActionBean of an accepted draw. The other hears the id and the message of a failed draw. A setter stores it in a field. I thought about widening FinishCallback instead, but it is defined elsewhere and the view model already implements it. Changing it would break that class. FinishCallback also reads as "something finished showing", not as a draw result. Adding more parameters to requestHeart would change a signature callers use today. A separate listener keeps requestHeart(int, FinishCallback) and its behaviour intact.

The routing rule matters most. When a draw listener is set, draw failures go to it and not to loadFail. The whole point is that a failed draw stops looking like a failed page load. When no listener is set, failures still go to loadFail, so a page that never calls the setter sees no difference. I put that decision in one private helper, drawFailed(id, message), used by both failure spots: the JSONObject catch and the ApiException onError. Otherwise the two paths could drift apart. The list request keeps calling loadFail directly, because list failures are real load failures.

On success, the existing callback still fires first and in the same way, guarded by its null check as before. After it, the draw listener, if present, receives the id and the drawn bean. Keeping the callback first preserves the current order for anyone relying on onShowFinish, for example to refresh the list. The listener is read from the field when the response arrives, not captured when the request is sent. So clearing it with null before a slow response lands drops the notification and sends a later failure back to loadFail, which is the least surprising outcome.

Two examples make the difference concrete. Take requestHeart(7, cb), where the server rejects the draw with message m. Today the body is {"id":7}, onError runs, and loadFail(m) reaches the page as a load failure, with no id attached. With the new code and a listener set, onHeartDrawFailed(7, m) is called and loadFail is not. Without a listener, loadFail(m) is called exactly as now. Now take the same call when the server accepts and returns a bean b. Today only cb.onShowFinish() runs. Afterwards cb.onShowFinish() runs and then onHeartDrawn(7, b), when a listener is set.

Edge cases are few. The id is an int parameter that the anonymous callbacks read, and it is never reassigned, so capturing it is fine. The body-building catch is practically unreachable for an int id, but it now follows the same routing, so the behaviour stays consistent. A null callback combined with a set listener is valid: the page gets the listener events only. Nothing about the request changes. The URL, the body shape and the cache mode stay as they are, so the server sees the same traffic.

Two comments need to change with the code. The class comment must no longer say that every failure goes through loadFail without qualification. The requestHeart comment must mention the draw listener alongside the callback. The view model needs no change today. It can adopt the listener later by calling the setter on its model.

A test should pin down four things. First, with no listener, a draw error calls loadFail with the server message and a successful draw calls only onShowFinish. Second, with a listener, a draw error calls onHeartDrawFailed with the right id and message and never calls loadFail. Third, a successful draw calls onShowFinish before onHeartDrawn, and onHeartDrawn carries the same id and bean. Fourth, a list load failure still reaches loadFail even when a draw listener is set.

@@ -13,6 +13,8 @@
 /**
  * Model of the welfare page: loads the hearts (header counts and cards) and draws one heart.
  * Loaded hearts go to the listeners through loadSuccess, failures through loadFail.
+ * Draw outcomes go to the draw listener when one is set; without one, draw failures
+ * also go through loadFail.
  */
 public class ActionModel extends BaseModel {
 
@@ -20,6 +22,27 @@
     public static final String HEART_LIST = "https://award.app.example/heart/list";
     /** Draws one heart; the body names its id. */
     public static final String HEART_DRAW = "https://award.app.example/heart/draw";
+
+    /**
+     * Hears the outcome of each heart draw, so the page can tell a failed draw
+     * from a failed load of the list.
+     */
+    public interface DrawListener {
+        /** The server accepted the draw of the heart with this id. */
+        void onHeartDrawn(int id, ActionBean drawn);
+
+        /** The draw of the heart with this id failed with this message. */
+        void onHeartDrawFailed(int id, String message);
+    }
+
+    private DrawListener drawListener;
+
+    /**
+     * Sets who hears of draw outcomes; null sends draw failures through loadFail again.
+     */
+    public void setDrawListener(DrawListener listener) {
+        this.drawListener = listener;
+    }
 
     /**
      * First load of the page.
@@ -51,14 +74,15 @@
     }
 
     /**
-     * Draws the heart with this id; the callback hears of every draw the server accepted.
+     * Draws the heart with this id; the callback hears of every draw the server accepted,
+     * and the draw listener, if set, hears of the drawn heart or of the failure.
      */
     public void requestHeart(int id, FinishCallback callback) {
         String body;
         try {
             body = new JSONObject().put("id", id).toString();
         } catch (Exception e) {
-            loadFail(e.getMessage());
+            drawFailed(id, e.getMessage());
             return;
         }
         addSubscription(AppConfig.post(HEART_DRAW).setJsonBody(body).setCacheMode(CacheMode.NO_CACHE).execute(
@@ -68,12 +92,26 @@
                         if (callback != null) {
                             callback.onShowFinish();
                         }
+                        if (drawListener != null) {
+                            drawListener.onHeartDrawn(id, drawn);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage());
+                        drawFailed(id, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Reports a failed draw to the draw listener, or through loadFail when none is set.
+     */
+    private void drawFailed(int id, String message) {
+        if (drawListener != null) {
+            drawListener.onHeartDrawFailed(id, message);
+        } else {
+            loadFail(message);
+        }
+    }
 }
